Page indexes are not handled consistently when a page-tree node other than the root is asked. Looking up a page on such a node never returns, and removing one takes the right entry out of the tree but releases whichever page has that number in the whole document. An index must always count from the first page under the node asked, for lookup and removal alike. Where a node's Count promises more pages than it has, removal must return false and change nothing, and insertion must go to the end of the holding node's kids.

The lookup, the insertion and the removal all take a 1-based page index, and the code does not agree with itself about what that index is counted from. `locateNode` starts with `holder = this`, and `removePage` checks its argument against this node's own `getCount()`. Both treat the index as relative to the node that receives the call, and that is the meaning I want everywhere.

`getItemAt` breaks this first. After clamping it enters a `while (true)` that fetches the parent, resolves it if it is a reference, and does `continue` when the result is not a null object. Nothing in the body alters what the next pass looks at, so on any node with a real parent the loop spins forever. It gets past that test only when there is no parent, or when the parent resolves to null. The root is therefore fine and every node below it hangs.

`removePage` breaks it in a quieter way. It finds the holding node and the slot relative to `this`, then fetches the page to release with `parent.getRoot().getItemAt(pageIndex)`. That is the same number applied to a different starting point. On the root the two agree. On any other node that does not begin at the document's first page, the object handed to `releaseObject` is not the one whose Kids entry goes away.

Take a root whose Kids are p1, p2 and a node N with Count 2 holding p3 and p4. Calling `removePage(1)` on N passes the range check, and `locateNode` gives holder N and slot 0, which is p3. The present lines then ask the root for page 1, release p1, and take p3 out of N's Kids. The tree still points at the released p1, while p3 is unreachable but not released. With the new lines the page comes from slot 0 of N, so p3 is both released and unlinked.

On the same tree, `getItemAt(2)` on N finds a parent that is not null and never returns. With the new lines it goes directly to `findPageAt(2)`: the Count of 2 covers the index, the walk passes p3, stops at p4 in slot 1, and p4 is the result.

There is a second disagreement, between the two walks themselves. `findPageAt` and `locateNode` repeat the same scan, but they end differently when the kids run out before the index is reached. The first returns null. The second stores the holder's Count in `cur[0]` and returns the holder as if a slot had been found. A Count is a number of pages and a slot is a position in Kids, and the two need not coincide.

That ending is reached when a Count is larger than the number of pages really present. Take a root with Count 3 but only p1 and p2 in Kids. `removePage(3)` passes the range check, the lookup yields null, null goes to `releaseObject`, and then slot 3 of a two-element array is removed. A worse shape is a root with Count 2 whose Kids are two empty nodes followed by p1. Index 2 finds nothing, yet the reported slot is 2, which is p1, so the wrong entry is dropped.

So I want one walk with one meaning. `locateNode` keeps its signature and returns the holder, with `cur[0]` either the slot of the wanted leaf or the number of kids when there is no such page. The value past the end is easy to recognise, and it is also a correct position for an insertion, which the Count was not. For the root with Count 3 and two leaves, `insertPage(3)` now gets slot 2, directly after p2, instead of slot 3.

`findPageAt` then has no scan of its own. It rejects an index above this node's Count, which is the same condition its `while` tests on entry, since the running total starts at zero. Then it asks `locateNode` and reads the slot. The old condition is also tested again after each descent, but it always holds there, because a kid is entered only when its Count plus the running total reaches the index. Results on a root are therefore unchanged, including null for the clamped Count+1.

The `cur[0] > pageIndex` branches in both walks can go. The total starts at 0 and the index is at least 1 after clamping or the range check. A leaf adds one only when that does not reach the index, and a subtree is added only when its Count leaves the total below it. The total never passes the index, so the branch is never taken. Keeping it in `locateNode` would also blur the promise about the slot, because it returns the position of an intermediate kid.

I considered the smaller remedy of having `getItemAt` climb to the root, which the loop may have been meant to do. That would end the hang but leave the index meaning one thing for lookup and another for the range check and the walk in removal. Translating N's index into a document index inside `removePage` is possible too, but it means counting pages in front of N only to arrive at a page whose holder and slot are already in hand. Reading the slot directly is simpler and cannot drift.

In `removePage` the page now has to be fetched before anything is altered, so that an empty slot can return false with the xref, Kids and Counts untouched. Release still comes before the Kids entry is removed, as today. The object passed is the wrapper in the holder's own kid list, and not one reached through `getRoot()`. I expect `releaseObject` to go by object number, so that should make no difference, but it is worth checking.

Other code in the program relies on `getParentField`, `getKids`, `getCount` and `isPage` of these nodes, for instance when counting the pages that come before a given one, and none of those needs to change. The private `findPageAt` loses its array parameter, because the running total is now a matter for the walk alone. I do not try to repair an overstated Count: it is wrong data from the document, and refusing to act on a page that does not exist is enough here.

A test should build the tree with p1, p2 and N, and check that `getItemAt(1)` and `getItemAt(2)` on N give p3 and p4 under a time limit, since the failure today is a hang. It should then remove page 1 through N and confirm that p3 is the released object, that p1 still resolves, and that N and the root each count one page less. A third case sets a root's Count to 3 over two leaves and expects `removePage(3)` to return false with Kids and Count as they were. The same lookups on the root, including the null for an index past the end, guard against a regression.

@@ -1,6 +1,7 @@
 /*
  * Wraps PDF page-tree dictionaries as indirect objects and serves page lookup, insertion and
- * removal by 1-based index. Lookups walk down from a node and use each intermediate kid's Count to
+ * removal by 1-based index, always counted from the first page under the node that is asked. All
+ * three share one walk, which goes down from that node and uses each intermediate kid's Count to
  * skip whole subtrees, while a one-element int array carries the running page total. Insert and
  * remove edit the Kids array of the node that holds the page. They then walk the Parent chain,
  * adjusting every ancestor's Count, and update or clear the cached kid list and kid array. The
@@ -108,72 +109,60 @@
     }
 
 
-    // Walks down the tree to the page with the given 1-based index; cur[0] counts the pages passed so far.
-    private FormField findPageAt(int pageIndex, int[] cur) {
-        // Each leaf kid adds 1 to cur[0]. An intermediate kid whose Count reaches pageIndex
-        // becomes the new holder, and scanning restarts at its first kid; otherwise its Count is
-        // added and the scan goes on. Example: root Kids [leaf, node with Count 3, leaf] and
-        // pageIndex 3. The leaf gives cur 1, then 3+1>=3 descends into the node, whose first leaf
-        // gives cur 2 and whose second leaf matches. An index past the subtree yields null.
-        FormField kid;
+    // Returns the page with the given 1-based index under this node, or null when there is none.
+    private FormField findPageAt(int pageIndex) {
+        // locateNode does the walking, so a lookup and a removal with the same index on the same
+        // node always mean the same page.
+        if (pageIndex > getCount().getIntValue()) {
+            return null;
+        }
+        int[] cur = {0};
+        PageTreeNode holder = (PageTreeNode) locateNode(pageIndex, cur);
+        return holder.getPageInSlot(cur[0]);
+    }
+
+
+    // Reads a slot reported by locateNode; the slot just past the last kid means there is no page.
+    private FormField getPageInSlot(int slot) {
+        if (slot >= getKidList().size()) {
+            return null;
+        }
+        return Coercions.castOrNull(getKidList().getAt(slot), FormField.class);
+    }
+
+
+    // Finds the node that holds the given page; on return cur[0] is the kid index inside that node.
+    private FormField locateNode(int pageIndex, int[] cur) {
+        // During the walk cur[0] counts the pages passed so far, starting at this node's first
+        // page. Each leaf kid adds 1. An intermediate kid whose Count reaches pageIndex becomes
+        // the new holder, and scanning restarts at its first kid; otherwise its Count is added and
+        // the scan goes on. Example: Kids [leaf, node with Count 3, leaf] and pageIndex 3. The
+        // leaf gives cur 1, then 1+3>=3 descends into the node, whose first leaf gives cur 2 and
+        // whose second leaf matches, so the node is returned with slot 1.
+        // If a Count promises more pages than there are, the scan runs past the holder's kids and
+        // cur[0] is set to the number of kids: no page is there, but a new one can be inserted.
         PageTreeNode holder = this;
         descend:
-        while (cur[0] + holder.getCount().getIntValue() >= pageIndex) {
-            for (int i = 0; i < holder.getKidList().size(); i++) {
-                if (Coercions.castOrNull(holder.getKidList().getAt(i), FormField.class).isPage() && cur[0] + 1 == pageIndex) {
-                    return Coercions.castOrNull(holder.getKidList().getAt(i), FormField.class);
-                }
-                if (Coercions.castOrNull(holder.getKidList().getAt(i), FormField.class).isPage()) {
+        while (true) {
+            ObjectList holderKids = holder.getKidList();
+            for (int i = 0; i < holderKids.size(); i++) {
+                FormField kid = Coercions.castOrNull(holderKids.getAt(i), FormField.class);
+                if (kid.isPage()) {
                     cur[0] = cur[0] + 1;
+                    if (cur[0] == pageIndex) {
+                        cur[0] = i;
+                        return holder;
+                    }
                 } else {
-                    if (cur[0] > pageIndex) {
-                        return null;
-                    }
-                    if (Coercions.castOrNull(holder.getKidList().getAt(i), FormField.class).getCount().getIntValue() + cur[0] >= pageIndex) {
-                        kid = Coercions.castOrNull(holder.getKidList().getAt(i), FormField.class);
+                    int kidCount = kid.getCount().getIntValue();
+                    if (cur[0] + kidCount >= pageIndex) {
                         holder = (PageTreeNode) kid;
                         continue descend;
                     }
-                    cur[0] = cur[0] + Coercions.castOrNull(holder.getKidList().getAt(i), FormField.class).getCount().getIntValue();
+                    cur[0] = cur[0] + kidCount;
                 }
             }
-            return null;
-        }
-        return null;
-    }
-
-
-    // Finds the node that holds the given page; on return cur[0] is the kid index inside that node.
-    private FormField locateNode(int pageIndex, int[] cur) {
-        // Uses the same walk as findPageAt but returns the holding node instead of the page. When
-        // a leaf matches, cur[0] becomes its index in that node's Kids, which is the slot
-        // insertPage inserts at and removePage removes from. If the scan runs past the node's
-        // kids, cur[0] is set to the holder's Count.
-        FormField kid;
-        PageTreeNode holder = this;
-        descend:
-        while (true) {
-            for (int i = 0; i < holder.getKidList().size(); i++) {
-                if (Coercions.castOrNull(holder.getKidList().getAt(i), FormField.class).isPage() && cur[0] + 1 == pageIndex) {
-                    cur[0] = i;
-                    return holder;
-                }
-                if (Coercions.castOrNull(holder.getKidList().getAt(i), FormField.class).isPage()) {
-                    cur[0] = cur[0] + 1;
-                } else {
-                    if (cur[0] > pageIndex) {
-                        cur[0] = i;
-                        return holder;
-                    }
-                    if (Coercions.castOrNull(holder.getKidList().getAt(i), FormField.class).getCount().getIntValue() + cur[0] >= pageIndex) {
-                        kid = Coercions.castOrNull(holder.getKidList().getAt(i), FormField.class);
-                        holder = (PageTreeNode) kid;
-                        continue descend;
-                    }
-                    cur[0] = cur[0] + Coercions.castOrNull(holder.getKidList().getAt(i), FormField.class).getCount().getIntValue();
-                }
-            }
-            cur[0] = holder.getCount().getIntValue();
+            cur[0] = holderKids.size();
             return holder;
         }
     }
@@ -226,7 +215,9 @@
         }
         // An index within the existing pages puts the new page in the slot of the page now at that
         // position, so that page and later ones shift by one. Example: Kids [p1, p2] with
-        // pageIndex 2 gives slot 1, so the new page becomes page 2 and p2 becomes page 3.
+        // pageIndex 2 gives slot 1, so the new page becomes page 2 and p2 becomes page 3. If an
+        // overstated Count leaves no page at that position, the slot is the end of the holder's
+        // Kids.
         if (pageIndex <= getCount().getIntValue()) {
             int[] cur = {0};
             kid = (PageTreeNode) locateNode(pageIndex, cur);
@@ -287,27 +278,15 @@
 
     @Override
     public final Page2 getItemAt(int pageIndex) {
-        // After clamping, Count+1 passes findPageAt's range check and yields null.
+        // After clamping, Count+1 lies past the last page, so findPageAt yields null for it.
         if (pageIndex > getCount().getIntValue() + 1) {
             pageIndex = getCount().getIntValue() + 1;
         }
         if (pageIndex <= 0) {
             pageIndex = 1;
         }
-        while (true) {
-            PdfObject pParent = getParentField();
-            if (pParent != null) {
-                if (pParent.isReference()) {
-                    pParent = pParent.getReference().resolve();
-                }
-                if (!pParent.isNull()) {
-                    continue;
-                }
-            }
-            // The walk starts with zero pages passed.
-            int[] cur = {0};
-            return findPageAt(pageIndex, cur);
-        }
+        // The index counts from this node's first page, whether or not the node has a parent.
+        return findPageAt(pageIndex);
     }
 
 
@@ -357,10 +336,16 @@
             FormField tempHolder = locateNode(pageIndex, cur);
             int curKid = cur[0];
             PageTreeNode parent = (PageTreeNode) tempHolder;
+            // The page is read from the very slot that is removed below. Asking the root for the
+            // same index would name another page whenever this node is not the root.
+            Page2 curPage = parent.getPageInSlot(curKid);
+            // A Count larger than the number of pages present can let an index through that has no
+            // page; nothing has been changed at this point.
+            if (curPage == null) {
+                return false;
+            }
             SequenceNode kidsArray = parent.getDictionary().getValueOf("Kids").asArray();
-            // The page object is fetched again through the root with the same index, so it can be
-            // released from the xref before its Kids entry is removed.
-            Page2 curPage = parent.getRoot().getItemAt(pageIndex);
+            // The page is released from the xref before its Kids entry is removed.
             parent.getXref().releaseObject((PdfStringObject) curPage);
             kidsArray.removeAt(curKid);
             // The holder and every ancestor lose one page so the lookups' Count arithmetic stays
